The row-wrapping layout always shows every item, however many rows that takes. Tag and keyword lists often need to be capped at a set number of rows, like a text view's line limit. Callers should be able to set such a cap, and existing callers should keep unlimited rows.

Today onLayoutChildren walks every adapter position. Each child is fetched, added, measured and placed. When the next item would overflow the width, the code wraps to a new row below the previous one. Nothing counts the rows, so a long list just keeps growing downward. A screen that wants at most two rows of chips has no way to ask for that.

I will add a third constructor argument, maxLines, where zero or less means no limit. The existing two-argument constructor delegates with 0, so both current call sites, which pass a context and a pixel spacing, get exactly today's layout. The layout loop counts rows as it goes. When an item would wrap and the row count has already reached the limit, that child is removed and recycled and the loop stops. I considered clipping by height, comparing rowTop against a limit, but rows can differ in height. A row count matches the "lines" idea and follows directly from the existing wrap condition. I stop at the first overflowing item rather than trying to squeeze later, narrower items into the last row. Skipping ahead would leave gaps in the sequence of visible items, and that would surprise anyone reading the list.

The wrap check still requires offset > 0. The first item of a row is always taken, so with maxLines of 1 the first item still shows even when it is wider than the row. The child that triggers the cut has already been added, so it must go back through removeAndRecycleView rather than be left attached unplaced. Later positions are never fetched. The class comment, which implies every item is laid out, needs a sentence about the cap. The comment listing the row-tracking variables should mention the new counter.

Example: a row 300 pixels wide with no padding, and five items each 120 wide. The first two fit (offset 240). The third would reach 360, so it wraps, and the current code gives rows {0,1}, {2,3}, {4}. With maxLines 2, item 4 hits the wrap while rowCount is 2 and is recycled, leaving two rows. With maxLines 0, all three rows remain. A test should pin down both cases, plus a single oversized item with maxLines 1.

@@ -10,17 +10,28 @@
  * Lays items out in rows like words in a paragraph: each row takes items until the next one does
  * not fit the width, then a new row starts itemSpace pixels below. Gaps inside a row come from the
  * item decoration. Items run from the right in a right-to-left layout. The list does not scroll;
- * it is meant to be measured to its full height.
+ * it is meant to be measured to its full height. With a row limit, layout stops at the first item
+ * that would start a row past the limit; that item and all after it are not shown.
  */
 public class AutoLineLayoutManager extends RecyclerView.LayoutManager {
 
     private final int itemSpace;
+    private final int maxLines;
 
     /**
      * @param itemSpace vertical gap between rows, in pixels
      */
     public AutoLineLayoutManager(Context context, int itemSpace) {
+        this(context, itemSpace, 0);
+    }
+
+    /**
+     * @param itemSpace vertical gap between rows, in pixels
+     * @param maxLines  most rows to lay out; zero or less means no limit
+     */
+    public AutoLineLayoutManager(Context context, int itemSpace, int maxLines) {
         this.itemSpace = itemSpace;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -39,10 +50,12 @@
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // offset runs from the start edge of the row; rowTop and rowHeight track the current row.
+        // offset runs from the start edge of the row; rowTop, rowHeight and rowCount track the
+        // current row.
         int offset = 0;
         int rowTop = getPaddingTop();
         int rowHeight = 0;
+        int rowCount = 1;
         for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -51,9 +64,14 @@
             int height = getDecoratedMeasuredHeight(child);
             // A row always takes its first item, even one wider than the whole row.
             if (offset > 0 && offset + width > right - left) {
+                if (maxLines > 0 && rowCount >= maxLines) {
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
                 offset = 0;
                 rowTop += rowHeight + itemSpace;
                 rowHeight = 0;
+                rowCount++;
             }
             int childLeft = isRtl ? right - offset - width : left + offset;
             layoutDecoratedWithMargins(child, childLeft, rowTop, childLeft + width, rowTop + height);
